The login-way background drawable only draws correctly when its bounds start at (0, 0). The background rectangle and the right and bottom edges of the outline follow the bounds. The centre step, the stepped top edge, the start point and the top-left corner are placed as if the bounds began at the origin. With any left or top offset, the step sits off-centre, the lowered top edge is too high, and the upper-left corner oval is squashed. Both focus directions should place the whole outline inside the bounds, wherever those bounds start.

The drawable keeps a float copy of its bounds and reads bounds.left, top, right and bottom into paddingLeft, paddingTop, paddingR and paddingB in both outline methods. The right and bottom parts of each outline use these absolute values consistently. rectF4 and rectF5 sit against paddingR and paddingB, and the bottom-left corner rectangle spans paddingLeft to paddingLeft + radius2. The background round rect is drawn straight from the bounds as well.

The top and middle of the outline mix in values that are only sizes, not positions. arrowX1 is viewWidth / 2, so the centre of the step ignores bounds.left. The start point's y is viewHeight / 2, which ignores bounds.top. The top-left corner rectangle in drawLeftFocus ends at (radius2, radius2) rather than (paddingLeft + radius2, paddingTop + radius2). Apart from rectF1 in right focus, every y that depends on arrowHeight is the bare arrowHeight, with no paddingTop. This covers the lower top edge, the rectangles of the step arcs and the lineTo along the lowered edge. The same holds for the tops of rectF2 in left focus and rectF3 and rectF4 in right focus, whose bottoms are the bare radius2. All of this agrees with the bounds only when left and top are zero.

Take bounds (16, 8, 416, 108), cornerRadius 10 and arrowHeight 20 in left focus. Today rectF1 is (16, 8, 20, 20), a 4 by 12 oval, so the top-left corner of the fill is pinched. arrowX1 is 200 instead of the true centre 216. The lowered top edge runs at y = 20, which is only 12 pixels below the top, not 20. The path starts at (16, 50) instead of the middle of the left edge at (16, 58). The right half's corner rectangle rectF4 spans y 20 to 40 while rectF5 uses paddingB, so the right edge is correct and the step is not. With bounds (0, 0, 400, 100) all of these collapse to the intended values, which is probably why the problem is easy to miss.

drawRightFocus has a second slip in the same spirit. After moveTo at the middle of the left edge, it calls lineTo(paddingLeft, cornerRadius) and then arcTo on rectF1 starting at 180 degrees. The arc starts at y = paddingTop + arrowHeight + cornerRadius. Because arcTo is called with false, the path goes up to y = cornerRadius and then straight back down to where the arc begins. That is a zero-width spike along the left edge. With a fill it adds no area, but the point is wrong, and with bounds offset upward it would not even lie inside the bounds. The lineTo should end where the arc begins, at paddingTop + arrowHeight + cornerRadius, the same way drawLeftFocus's lineTo should end at paddingTop + cornerRadius, where its rectF1 arc starts.

One way out the code suggests is to translate the canvas by bounds.left and bounds.top and draw everything in local coordinates. That would mean rewriting the lines that are already correct, such as paddingR, paddingB, the background round rect and the bottom corner rectangles, so that they subtract the origin again. Most of each method already works in absolute coordinates, so the smaller and more consistent fix is to lift the few relative values into absolute ones. I add bounds.left to x positions and bounds.top to y positions and leave the rest as it stands.

To keep the step lines readable, I introduce a local in each method for the y of the lowered top edge, paddingTop + arrowHeight. In right focus it feeds rectF1, the lineTo before it, and rectF2. In left focus it feeds rectF3, the lineTo onto rectF3, rectF4 and the lineTo along the lowered edge. The upper top edge is simply paddingTop, and the rectangles hugging it end at paddingTop + radius2. arrowX1 becomes paddingLeft + viewWidth / 2. The start point becomes paddingTop + viewHeight / 2. The top-left corner rectangles get paddingLeft + radius2 as their right side.

The offsets offsetY, offsetX and offsetXTemp are differences, not positions, so they stay as they are. The comments that give their values for cornerRadius 10 and 70 degrees remain true. The arc start angles and sweeps also stay the same, because they depend only on where each arc sits relative to its own rectangle. The lineTo into rectF3 in right focus already uses rectF3.top + offsetX, so it follows rectF3 once rectF3.top is fixed. Likewise rectF2.left, rectF2.top and rectF2.bottom carry the corrected values into their lineTo calls.

With the new lines, the example bounds (16, 8, 416, 108) in left focus give rectF1 = (16, 8, 36, 28), a proper 20 by 20 corner. arrowX1 is 216. The lowered edge runs at y = 28, and rectF4 spans y 28 to 48. The start point is (16, 58). The first lineTo goes to (16, 18), exactly where the 180-degree arc on rectF1 begins. In right focus, the same bounds give rectF1 = (16, 28, 36, 48) with the first lineTo ending at (16, 38). rectF2 spans y 8 to 28, and rectF3 and the top-right rectangle rectF4 span y 8 to 28. For bounds at the origin, every new expression reduces to the old one, except the right-focus lineTo, which now goes to y = 30 instead of 10. That only removes the spike and leaves the filled area unchanged.

The fix does not change which shape is chosen, the paints, the constructor or setFocusDirection. LoginFragment builds the drawable with a height, two colours and a radius and switches between the two focus directions. Those calls keep working. When the drawable's bounds start at the origin the rendered result is the same. When they are offset, the result is now correct. The comment in draw that says the outline follows changes to the bounds was only half true before and is now accurate for position as well as size.

The edge cases stay as they were. A cornerRadius larger than half the height, or an arrowHeight close to the height, still produces overlapping arcs, which is the same behaviour as before and a different matter. Negative bounds.left or top need no special handling, because the same additions apply. draw still expects setBounds to have run first, as the field comment says.

A test should draw into a recording path or compare computed path bounds. With bounds (16, 8, 416, 108), the left-focus outline's bounds should equal the drawable's bounds, and the right-focus outline's top should be 8. In both directions the step's horizontal centre should be 216. The lowered edge should sit at bounds.top + arrowHeight, which is 28. Any pair of bounds that differ only by translation should give outlines that differ only by that translation.

@@ -92,17 +92,22 @@
         float paddingB = this.bounds.bottom;
 
         float radius2 = 2 * cornerRadius;
-        float arrowX1 = viewWidth / 2;
+        // Every position is taken relative to the bounds, so the outline is correct wherever the
+        // bounds start, not only at the origin.
+        float arrowX1 = paddingLeft + viewWidth / 2;
+        // y of the lowered top edge on the left half.
+        float stepTop = paddingTop + arrowHeight;
         // The path starts at the middle of the left edge, runs clockwise round the shape and
         // returns there.
-        PointF startPointF = new PointF(paddingLeft, viewHeight / 2);
+        PointF startPointF = new PointF(paddingLeft, paddingTop + viewHeight / 2);
 
         Path arrowPath = new Path();
         arrowPath.moveTo(startPointF.x, startPointF.y);
-        RectF rectF1 = new RectF(paddingLeft, paddingTop + arrowHeight, radius2, paddingTop + arrowHeight + radius2);
-
-
-        arrowPath.lineTo(paddingLeft, cornerRadius);
+        RectF rectF1 = new RectF(paddingLeft, stepTop, paddingLeft + radius2, stepTop + radius2);
+
+
+        // Ends where the 180 degree arc on rectF1 begins.
+        arrowPath.lineTo(paddingLeft, stepTop + cornerRadius);
         // arcTo with false joins the arc to the current point by a straight line, so each lineTo
         // and arcTo pair draws an edge followed by its rounded corner.
         arrowPath.arcTo(rectF1, 180, 90, false);
@@ -119,18 +124,18 @@
         // arrowHeight 20 this is tan 20° × 10 ≈ 3.64, so the step spans about 7.3 px centred on
         // arrowX1.
         float offsetXTemp = tanDegrees(angle1) * arrowHeight / 2;
-        RectF rectF2 = new RectF(arrowX1 - offsetXTemp - radius2 + offsetY, arrowHeight - radius2, arrowX1 - offsetXTemp + offsetY, arrowHeight);
+        RectF rectF2 = new RectF(arrowX1 - offsetXTemp - radius2 + offsetY, stepTop - radius2, arrowX1 - offsetXTemp + offsetY, stepTop);
         arrowPath.lineTo(rectF2.left + cornerRadius, rectF2.bottom);
         // Starts at the bottom of rectF2 and sweeps back by arrowAngle to turn from the lower top
         // edge onto the rising slant.
         arrowPath.arcTo(rectF2, 90, -arrowAngle, false);
 
-        RectF rectF3 = new RectF(arrowX1 + offsetXTemp - offsetY, paddingTop, arrowX1 + offsetXTemp + radius2 - offsetY, radius2);
+        RectF rectF3 = new RectF(arrowX1 + offsetXTemp - offsetY, paddingTop, arrowX1 + offsetXTemp + radius2 - offsetY, paddingTop + radius2);
         arrowPath.lineTo(arrowX1 + offsetXTemp - offsetY, rectF3.top + offsetX);
         // Rounds the top of the slant, ending tangent to the upper top edge.
         arrowPath.arcTo(rectF3, 270 - arrowAngle, arrowAngle, false);
 
-        RectF rectF4 = new RectF(paddingR - radius2, paddingTop, paddingR, radius2);
+        RectF rectF4 = new RectF(paddingR - radius2, paddingTop, paddingR, paddingTop + radius2);
         RectF rectF5 = new RectF(paddingR - radius2, paddingB - radius2, paddingR, paddingB);
         arrowPath.lineTo(paddingR - cornerRadius, paddingTop);
         arrowPath.arcTo(rectF4, -90, 90, false);
@@ -157,34 +162,37 @@
         float paddingB = this.bounds.bottom;
 
         float radius2 = 2 * cornerRadius;
-        float arrowX1 = viewWidth / 2;
-        PointF startPointF = new PointF(paddingLeft, viewHeight / 2);
+        float arrowX1 = paddingLeft + viewWidth / 2;
+        // y of the lowered top edge on the right half.
+        float stepTop = paddingTop + arrowHeight;
+        PointF startPointF = new PointF(paddingLeft, paddingTop + viewHeight / 2);
 
         Path arrowPath = new Path();
         arrowPath.moveTo(startPointF.x, startPointF.y);
-        RectF rectF1 = new RectF(paddingLeft, paddingTop, radius2, radius2);
-
-
-        arrowPath.lineTo(paddingLeft, cornerRadius);
+        RectF rectF1 = new RectF(paddingLeft, paddingTop, paddingLeft + radius2, paddingTop + radius2);
+
+
+        // Ends where the 180 degree arc on rectF1 begins.
+        arrowPath.lineTo(paddingLeft, paddingTop + cornerRadius);
         arrowPath.arcTo(rectF1, 180, 90, false);
 
         float angle1 = 90 - arrowAngle;
         float offsetY = tanDegrees(arrowAngle / 2) * cornerRadius * cosDegrees(arrowAngle);
         float offsetX = tanDegrees(arrowAngle / 2) * cornerRadius * sinDegrees(arrowAngle);
         float offsetXTemp = tanDegrees(angle1) * arrowHeight / 2;
-        RectF rectF2 = new RectF(arrowX1 - offsetXTemp - radius2 + offsetY, paddingTop, arrowX1 - offsetXTemp + offsetY, radius2);
+        RectF rectF2 = new RectF(arrowX1 - offsetXTemp - radius2 + offsetY, paddingTop, arrowX1 - offsetXTemp + offsetY, paddingTop + radius2);
         arrowPath.lineTo(rectF2.left + cornerRadius, rectF2.top);
         // Starts at the top of rectF2 and turns clockwise by arrowAngle onto the falling slant.
         arrowPath.arcTo(rectF2, -90, arrowAngle, false);
 
-        RectF rectF3 = new RectF(arrowX1 + offsetXTemp - offsetY, arrowHeight - radius2, arrowX1 + offsetXTemp + radius2 - offsetY, arrowHeight);
-        arrowPath.lineTo(arrowX1 + offsetXTemp - offsetY, arrowHeight - offsetX);
-        // Sweeps back by arrowAngle, so the path leaves this arc level along y = arrowHeight.
+        RectF rectF3 = new RectF(arrowX1 + offsetXTemp - offsetY, stepTop - radius2, arrowX1 + offsetXTemp + radius2 - offsetY, stepTop);
+        arrowPath.lineTo(arrowX1 + offsetXTemp - offsetY, stepTop - offsetX);
+        // Sweeps back by arrowAngle, so the path leaves this arc level along y = stepTop.
         arrowPath.arcTo(rectF3, 90 + arrowAngle, -arrowAngle, false);
 
-        RectF rectF4 = new RectF(paddingR - radius2, arrowHeight, paddingR, arrowHeight + radius2);
+        RectF rectF4 = new RectF(paddingR - radius2, stepTop, paddingR, stepTop + radius2);
         RectF rectF5 = new RectF(paddingR - radius2, paddingB - radius2, paddingR, paddingB);
-        arrowPath.lineTo(paddingR - cornerRadius, arrowHeight);
+        arrowPath.lineTo(paddingR - cornerRadius, stepTop);
         arrowPath.arcTo(rectF4, -90, 90, false);
 
         arrowPath.lineTo(paddingR, paddingB - cornerRadius);
